When the language list cannot be fetched, the app falls back to other servers, but only to two fixed ones, url2 and url3. If either key is missing from the JAD, the app still sends the request to an empty address and waits for it to fail. Deployments also cannot list more than three servers.

Failover should walk through every configured server in key order, url1 up to url9. Missing or empty keys should be skipped. The connection error should appear as soon as the last real server has failed. Existing JAD files must keep working unchanged.

Today the recovery path for a failed language-list fetch sits in showError. When there is no main menu yet and ContentFetcher.mode equals REQ_FETCH_LANG_LIST, it post-increments serverCount and compares the result against fixed numbers. The first failure calls requestToFetchLangListfrm2ndserver, the second calls requestToFetchLangListfrm3rdServer, and the third and every later failure show the "con_error" message. The two helper methods read the property with getValueFromJAD, store it in url and send the request. So the failover order is written into the code as url2 and then url3, and it has nothing to do with what the JAD actually declares.

That causes two problems. First, getValueFromJAD returns "" for a missing key. If url2 is missing, url becomes "" and the second attempt goes to "?requestId=501", a request with no host that can only fail. The user waits through a timeout that achieves nothing. With only url1 configured, this happens twice before the error appears. Second, a deployment that wants a fourth or fifth server has no way to add it, because the chain stops at url3.

What I want is an ordered list of the servers that are really configured, and a position in that list for the server url currently points at. Each language-list failure then moves to the next entry. When no entry is left, the error is shown. I will build the list once in initializeApp. It reads the keys "url" + 1 up to a private cap, MAX_SERVER_COUNT = 9, and keeps the non-empty values in key order. A gap in the numbering is simply skipped, so url1 and url3 with no url2 still gives a two-server list.

Why not keep serverCount and just extend the numeric chain? Every extra server would mean another branch and another near-identical method, and the missing-key problem would remain. Why not stop at the first missing key? Then a JAD with a gap would lose servers it lists today: the current code does reach url3 even when url2 is absent. Reading a fixed range and skipping blanks keeps every server that today's code can reach and removes the doomed requests.

The position field, serverIndex, starts at the slot of url in the list, which positionOfServer works out. Normally url is url1, so the index is 0. If url1 is missing, url stays null and the index is -1. The first failover then goes to serverUrls[0], the first server that really exists. requestToFetchLangListFromNextServer checks that serverIndex + 1 is still inside the array. If it is, it advances, sets url and reuses requestToFetchLangList. Otherwise it returns false without sending anything, and showError shows the error in the same way as today. I keep the new helpers private. They are internal to the failover, and I see no reason to widen the public surface.

serverCount is public and documented as the count of failed language-list fetches, so I keep it. showError still increments it once per such failure. It just no longer decides which server comes next. I rewrite its comment to say so, because the present one claims it drives the move to url2 and url3, which will no longer be true.

I keep requestToFetchLangListfrm2ndserver and requestToFetchLangListfrm3rdServer, since another part of the program may call them. Their behaviour stays the same: url becomes the url2 or url3 value, mode becomes REQ_FETCH_LANG_LIST, and the same request URL is sent, now through requestToFetchLangList. They also set serverIndex to that server's position, so a failure after a direct call continues from the server after it rather than jumping back. If the key they read is missing, the position is -1 and the next failover starts at the beginning of the list. That is the most sensible recovery from a deliberately chosen empty server.

Loading the list happens after the try block in initializeApp, not inside it. An exception in that block, for example a non-numeric "billing" value, skips the rest of the block. The server list should still be read in that case, so failover works even when another property is malformed. OBJ_MIDLET is assigned before that point, so getValueFromJAD reads real properties and does not fall into its null catch. url may still be null if the exception came before url1 was read. positionOfServer then returns -1, which is the right starting point. The billing parsing and the isConnection assignment stay exactly as they are.

Two examples. Take url1=A, no url2, url3=C. Today, the first failure sends "?requestId=501" with url set to "". The second failure moves url to C. The third shows the error. With the new lines, serverUrls is {A, C} and serverIndex is 0. The first failure moves url to C, with serverCount 1. A second failure finds no next entry and shows the error, with serverCount 2. Now take url1 to url5 all set. Today only A, B and C are tried. With the new lines, all five are tried in order before the error.

One visible difference follows from this. With only url1 configured, the error now appears after the first failure instead of after two extra requests to an empty address. That is the point of the change, and I will mention it. Later connect() calls keep using whichever server url was switched to, as requestToFetchLangListfrm2ndserver's comment already states, and that comment stays accurate.

Some edge cases. Whitespace in a property value is kept exactly as written. That way url read from url1 compares equal to its list entry, and I avoid trimming one copy and not the other. Duplicate values simply resolve to the first position, so at worst a server is tried again. Once the list is exhausted, serverIndex stays at the last entry. Further language-list failures while there is still no menu show the error straight away, which matches today's behaviour after the third failure.

The other showError paths do not change. Mode 200 still drops the menu. Failures of other requests, or failures once a main menu exists, still go straight to the error. The early return in the language-list branch stays. Content requests are not retried on another server. Those may carry a billing request value, and resending them is outside the scope of this work.

A test should pin down the following. A JAD with a gap fails over only to servers that exist. Every configured server up to url9 is tried in key order. Exhausting the list shows "con_error" with cOk exactly once per later failure. serverCount grows by one per language-list failure. A missing url1 makes the first failover target the first configured server.

java.util.Vector is needed to collect the values before copying them into an array. It is part of the CLDC library, so that only adds one import.

@@ -13,6 +13,7 @@
 import com.drareto.lang.UnicodeToIndic;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -100,9 +101,20 @@
 	 */
 	public static boolean isConnection;
 	/**
-	 * Counts failed language-list fetches, which drives the move to url2 and url3 in showError.
+	 * Counts failed language-list fetches. showError increments it on each such failure; which
+	 * server is tried next is decided by serverIndex.
 	 */
 	public int serverCount;
+	/**
+	 * Configured servers, read from the properties url1 to url9 in key order. Missing or empty
+	 * keys are skipped, so a gap in the numbering never produces a request without a host.
+	 */
+	private String[] serverUrls;
+	/**
+	 * Position in serverUrls of the server that url currently points at, or -1 when url is not
+	 * one of the configured servers.
+	 */
+	private int serverIndex;
 	/**
 	 * The negative values are device soft-key and navigation key codes. The positive ones below
 	 * are the character codes of '0' to '9', '*' and '#'.
@@ -134,6 +146,10 @@
 	 * tell this request's failure apart from others.
 	 */
 	public static final int REQ_FETCH_LANG_LIST = 501;
+	/**
+	 * Highest n for which the property "url" + n is read as a server.
+	 */
+	private static final int MAX_SERVER_COUNT = 9;
 	
 	public void initializeExtras()
 	{		
@@ -473,18 +489,17 @@
 		System.gc();
 	}
 	public void requestToFetchLangListfrm2ndserver() {
-		// Because url is overwritten, later connect() calls use the second server.
-		ContentFetcher.mode = REQ_FETCH_LANG_LIST;
+		// Because url is overwritten, later connect() calls use the second server. serverIndex
+		// follows url, so a later failure continues from the server after url2.
 		url = getValueFromJAD("url2");
-		String reqUrl = url + "?requestId=" + REQ_FETCH_LANG_LIST;
-		new ContentFetcher(this, reqUrl);
+		serverIndex = positionOfServer(url);
+		requestToFetchLangList();
 	}
 	
 	public void requestToFetchLangListfrm3rdServer() {
-		ContentFetcher.mode = REQ_FETCH_LANG_LIST;
 		url = getValueFromJAD("url3");
-		String reqUrl = url + "?requestId=" + REQ_FETCH_LANG_LIST;
-		new ContentFetcher(this, reqUrl);
+		serverIndex = positionOfServer(url);
+		requestToFetchLangList();
 	}
 	
 	/**
@@ -503,20 +518,11 @@
 		if (ContentFetcher.mode ==200)
 			OBJ_MIDLET.cMainMenu = null;
 		if (cMainMenu == null && ContentFetcher.mode == REQ_FETCH_LANG_LIST) {
-			// Each failed language-list fetch (no main menu yet) moves on to the next
-			// server. The first failure retries with url2, the second with url3, and the third and
-			// later ones show the connection error. The post-increment means serverCount reads 1,
-			// 2 and then 3 in the checks below.
-			if (serverCount++ < 3) {
-				if (serverCount == 1)
-					requestToFetchLangListfrm2ndserver(); 
-				else if(serverCount == 2)
-					requestToFetchLangListfrm3rdServer(); 
-				else {
-					clear();
-					showMsg((String) cResource.lookup("con_error"), cOk, this);
-				}
-			} else {
+			// Each failed language-list fetch (no main menu yet) moves on to the next configured
+			// server in serverUrls. Once the last one has failed, this failure and every later
+			// one show the connection error. serverCount still counts every failure.
+			serverCount++;
+			if (!requestToFetchLangListFromNextServer()) {
 				clear();
 				showMsg((String) cResource.lookup("con_error"), cOk, this);
 			}
@@ -570,6 +576,48 @@
 		ContentFetcher.mode = REQ_FETCH_LANG_LIST;
 		String reqUrl = url + "?requestId=" + REQ_FETCH_LANG_LIST;
 		new ContentFetcher(this, reqUrl);
+	}
+	
+	/**
+	 * Moves url to the configured server after the current one and requests the language list
+	 * from it. Returns false, without sending anything, when no server is left.
+	 */
+	private boolean requestToFetchLangListFromNextServer() {
+		if (serverUrls == null || serverIndex + 1 >= serverUrls.length)
+			return false;
+		serverIndex++;
+		url = serverUrls[serverIndex];
+		requestToFetchLangList();
+		return true;
+	}
+	
+	/**
+	 * Position of serverUrl in serverUrls, or -1 when it is null, empty or not configured.
+	 */
+	private int positionOfServer(String serverUrl) {
+		if (serverUrls == null || serverUrl == null || serverUrl.equals(""))
+			return -1;
+		for (int i = 0; i < serverUrls.length; i++) {
+			if (serverUrls[i].equals(serverUrl))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads url1 to url9 in key order into serverUrls, skipping missing or empty keys, and
+	 * locates the current url in that list.
+	 */
+	private void loadServerUrls() {
+		Vector found = new Vector();
+		for (int i = 1; i <= MAX_SERVER_COUNT; i++) {
+			String value = getValueFromJAD("url" + i);
+			if (!value.equals(""))
+				found.addElement(value);
+		}
+		serverUrls = new String[found.size()];
+		found.copyInto(serverUrls);
+		serverIndex = positionOfServer(url);
 	}
 	
 	/**
@@ -747,6 +795,9 @@
 			isConnection = true;
 		} catch (Exception ex) {
 		}
+		// Read outside the try block so failover still works when a property above fails to
+		// parse. OBJ_MIDLET is already set, so getValueFromJAD reads the real properties.
+		loadServerUrls();
 		cSelect = new Command("Select", Command.OK, 1);
 		cNext = new Command("Next", Command.OK, 1);
 		cExit = new Command("Exit", Command.EXIT, 1);
